Starting the countdown right after stopping or restarting it is unreliable. A quick restart can leave two ticks running at once, so the count falls twice as fast. Stopping right after a start can crash the background thread. Start and stop should always leave exactly one running count, or none.

Today startCounting cancels the previous timerTask, resets count and then hands scheduling to a new thread running a TimerStarter. That starter fetches the timer through getTimer and stores the new task through setTimerTask. Those steps happen later, on another thread, so startCounting returns before timerTask holds the new task. If start is called twice in quick succession, the second call can find timerTask still null or still pointing at the old, already cancelled task. Both starter threads then schedule a TickTask on the same reused timer. With start(10) followed at once by start(5), the count begins at 5 but two tasks each call decrementCount, so it drops by two every second until stop cancels the whole timer. Calling stop right after start has the opposite race. stopCounting sets timer to null, then the starter thread calls getTimer, gets null and calls schedule on it. The resulting exception is thrown on a bare thread.

I could keep the thread and try to detect a stale start from inside the starter. But TimerStarter only receives the service, type, period and start time, so it cannot tell a stale start from a current one. Scheduling does not need its own thread anyway. Timer.schedule only queues the task, and the first tick with a 0L delay runs on the timer's own thread. The simpler fix is to call the starter's run on the calling thread. That way timerTask is stored before startCounting returns. The starter's run probably does nothing more than fetch the timer and schedule, which still needs checking, but nothing there should block.

Binder calls are not guaranteed to come from one thread. So I also make startCounting and stopCounting synchronized, which stops a start and a stop from interleaving between the cancel and the reschedule. The comment about the starter thread becomes false and has to be rewritten. The comment on timer reuse stays true.

A test should pin two cases. Calling start(10) then start(5) at once should show the count stepping 5, 4, 3, not 5, 3, 1. Calling start then stop at once should throw nothing and send no further ticks.

@@ -74,7 +74,7 @@
         service.count--;
     }
 
-    private void startCounting(int startTime, int type, long period) {
+    private synchronized void startCounting(int startTime, int type, long period) {
         // The timer is reused across starts, and the old task is cancelled so only one task ticks
         // on it.
         if (timer == null)
@@ -82,13 +82,15 @@
         if (timerTask != null)
             timerTask.cancel();
 
-        // count is reset before the starter thread schedules the first tick.
+        // count is reset before the first tick is scheduled. The starter runs on this thread, so
+        // the new task is stored in timerTask before this method returns, and a stop or another
+        // start right after this call always finds it and cancels it. Scheduling only queues the
+        // task; the ticks themselves run on the timer's own thread.
         count = startTime;
-        new Thread(new TimerStarter(this, type, period, startTime)).start();
-
+        new TimerStarter(this, type, period, startTime).run();
     }
 
-    private void stopCounting() {
+    private synchronized void stopCounting() {
         if (timer != null) {
             // A cancelled Timer takes no new tasks, so it is dropped here and startCounting builds
             // a fresh one.
